When a shared run-mode playlist cannot be fetched, the result often does not say why. A request that throws is reported as "string is null", and a reply that is not valid JSON gives no message at all. A single null entry in the song list throws out of the fetch and loses the whole playlist.

Every failed result should carry a message and a cause that code can tell apart. Unreadable entries should be left out and counted, and a list with no readable entry should count as a failure. Messages for the cases already reported must stay as they are.

The result of fetchRunMode has one job beyond carrying songs: when there is no playlist, it has to tell the caller what went wrong. Reading the failure paths one by one, I find that some do this, some do it wrongly and one does not do it at all. The song loop has a further path that never returns a result.

The misleading path is the request itself. An exception from executor2.request is caught and printed, and then getResponseData runs on whatever text the callback holds. If the request died before anything arrived, the text is empty, so the result says "string is null". A server that answers with an empty body gives exactly the same result. The first is a connection problem and the second is a server problem, and after the catch block nothing remembers which one happened.

The silent path is the JSONException handler. It prints the stack trace and nothing else, so success stays false only because that is the field's default, and errorMessage stays null. Take a reply of "<html>", such as a proxy might send: the JSONObject constructor throws, and the caller receives a failed result with a null message and an error code of 0. Any code that shows or compares the message has to cope with null for this case alone.

The loop is worse. It takes each entry with optJSONObject, which returns null for anything that is not an object, and dereferences it at once. The surrounding catch only handles JSONException, so the NullPointerException leaves fetchRunMode altogether. I know that NavigationUtils calls this method inside an Rx map and hands the result to an Action1, so the exception probably ends in the stream's error handling instead of in the code that looks at the result.

A concrete input shows the cost. With status 1 and a data object whose name is "Morning" and whose lists holds one song object with hash "a1" followed by null, the present loop adds the first song, then fails on the second pass, before any metadata is read. The caller gets nothing, although a perfectly good song was there. With the new loop the same reply gives success true, one song, the name "Morning" and a skipped count of 1.

For the cause I want something code can switch on, and the message strings are a poor fit for that. One of them comes straight from the server through optString("error") and may well be empty, and comparing the others would turn their wording into an interface. Reusing errorCode is tempting because the field exists, but it holds the server's own errcode, and I cannot pick local numbers that are sure never to collide with it. A small enum next to the result class avoids both problems: request failed, empty response, unreadable response, server error, missing data and no songs.

The kind and the message should never drift apart, so I set both in one private method on the result, which also sets success to false. Each existing failure branch then becomes a single call. The texts "string is null", "data is null" and "lists is null" go through unchanged, and so does the server's error text, with errorCode still filled on the following line. On success the kind stays null, which the field's comment should state.

For a request that throws, the obvious shortcut is to return from the catch block. I decide against it. Today parsing still runs after an exception, so if the callback already holds a complete answer when something fails late, for instance while the connection is being closed, the caller still gets the playlist. Returning early would take that away. So I remember that the request failed, let parsing go ahead, and look at the outcome afterwards.

The outcome is overridden only when parsing finds an empty or an unreadable response. Those are the two states an interrupted transfer can leave behind: no text, or text cut off in the middle. In both, the exception is the real cause and "request failed" is the honest message. If parsing gets as far as a server error, missing data or an empty list, the reply was whole and its own verdict is more useful, so it stands. This does mean that a thrown request with no text no longer reads "string is null", which is precisely the difference being asked for.

I keep the exception's own text out of errorMessage. It can contain connection details, and the message may end up in front of a user, though how callers display it still has to be checked. The stack trace is printed as before, so the detail remains available for diagnosis.

In the loop, the only entries I skip are those that are not objects. It would be possible to go further and drop objects without a hash, but they become songs today and I have no ground in this code for declaring them useless. The count of skipped entries goes into the result so that a shortened playlist is not passed off as complete. If every entry is skipped, for example when lists is [null, null], calling that a success would hand over an empty playlist, so it fails with the same kind as an empty list, a message of its own and a skipped count of 2.

Copying the fields into a KGMusic moves to its own method in the callback. The loop is about to gain a decision on whether to keep an entry, and mixing that with nine setter calls at that depth of nesting makes it hard to see. The field names, the opt calls and their order do not change, so a readable entry yields the same song as before. The comment about metadata being read after every song parsed also needs rewording, since some entries may now be passed over.

Compatibility is simple here. The signature of fetchRunMode stays, the public fields stay, and the result only gains two fields. A caller that checks success and then reads songs or errorMessage compiles and behaves as before for every reply that already gave a success or one of the known messages. The file's opening comment speaks of a message or code only where one applies, which stops being true, so it has to describe the new guarantee.

Tests should pin down the mapping from reply to kind and message: an empty text, "<html>", status 0 with an error and errcode, a missing data object, an empty list and a list of nulls. The mixed list from my example should check the song, the name and the count together. For the request, the cases that matter are an exception with no text, an exception with truncated text, and an exception after a complete answer, which must still succeed with a null kind.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shared run-mode playlist by id. fetchRunMode builds a GET request, runs it
  * synchronously through RequestExecutor2, then has the callback parse the stored response text
- * into a RunModeResult. The result keeps success false, with an error message or code where one
- * applies, whenever the response is empty, reports an error, lacks data or has no list.
+ * into a RunModeResult. A failed result keeps success false and always carries a FailureKind and a
+ * message, whether the request threw or the response is empty, unreadable, reports an error, lacks
+ * data or has no readable song. Single list entries that are not objects are skipped and counted.
  */
 package com.zaltatro.android.app.player.remote;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class RunModeFetcher {
+    /**
+     * Why a fetch gave no playlist. SERVER_ERROR is the only kind that fills errorCode.
+     */
+    public enum FailureKind {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNREADABLE_RESPONSE,
+        SERVER_ERROR,
+        MISSING_DATA,
+        NO_SONGS
+    }
+
     public static class RunModeResult {
         public boolean success;
         public String errorMessage;
@@ -36,6 +49,20 @@
         public String date;
         public String name;
         public String picture;
+        /**
+         * Cause of the failure, null when success is true.
+         */
+        public FailureKind failureKind;
+        /**
+         * Number of list entries left out of songs because they are not objects.
+         */
+        public int skippedCount;
+
+        private void fail(FailureKind kind, String message) {
+            success = false;
+            failureKind = kind;
+            errorMessage = message;
+        }
     }
 
     /**
@@ -52,14 +79,21 @@
         request.setParams(requestParam);
 
         RequestExecutor2 executor2 = RequestExecutor2.create();
+        boolean requestFailed = false;
         try {
-            // Request exceptions are only printed, and parsing still runs afterwards on whatever
-            // response text the callback holds, which yields a failed result when it is empty.
             executor2.request(request, (ResponseCallback) call);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            requestFailed = true;
+        }
+        // Parsing runs even after a request exception, since the callback may already hold a
+        // complete answer by then.
         call.getResponseData(result);
+        // With no text or only broken text, the request exception is the real cause.
+        if (requestFailed && (result.failureKind == FailureKind.EMPTY_RESPONSE
+                || result.failureKind == FailureKind.UNREADABLE_RESPONSE)) {
+            result.fail(FailureKind.REQUEST_FAILED, "request failed");
+        }
         return result;
     }
 
@@ -73,8 +107,7 @@
         public void getResponseData(RunModeResult o) {
 
             if (TextUtils.isEmpty(responseString)) {
-                o.success = false;
-                o.errorMessage = "string is null";
+                o.fail(FailureKind.EMPTY_RESPONSE, "string is null");
             } else {
                 try {
 
@@ -83,46 +116,39 @@
                     // A status of 0 is the error case: the error text and errcode are copied and
                     // parsing stops.
                     if (statusSuccess) {
-                        o.success = false;
-                        o.errorMessage = obj.optString("error");
+                        o.fail(FailureKind.SERVER_ERROR, obj.optString("error"));
                         o.errorCode = obj.optInt("errcode");
                         return;
                     }
 
                     JSONObject objData = obj.optJSONObject("data");
                     if (objData == null) {
-                        o.success = false;
-                        o.errorMessage = "data is null";
+                        o.fail(FailureKind.MISSING_DATA, "data is null");
                         return;
                     }
                     JSONArray lists = objData.optJSONArray("lists");
                     // An empty list is treated as a failure, just like a missing one.
                     if (lists == null || lists.length() == 0) {
-                        o.success = false;
-                        o.errorMessage = "lists is null";
+                        o.fail(FailureKind.NO_SONGS, "lists is null");
                         return;
                     }
                     int size = lists.length();
                     JSONObject item;
                     for (int i = 0; i < size; i++) {
                         item = lists.optJSONObject(i);
-                        KGMusic song = new KGMusic();
-                        // Each list entry becomes a KGMusic with duration, file name, the three
-                        // hash and size pairs, and bitrate.
-                        song.setDuration(item.optInt("duration"));
-                        song.setFileName(item.optString("filename"));
-                        song.setFileSize320(item.optLong("filesize_320"));
-                        song.setFileSizeSq(item.optLong("filesize_sq"));
-                        song.setHash(item.optString("hash"));
-                        song.setHash320(item.optString("hash_320"));
-                        song.setHashSq(item.optString("hash_sq"));
-                        song.setBitrate(item.optInt("bitrate"));
-                        song.setFileSize(item.optLong("filesize"));
-
-                        o.songs.add(song);
-                    }
-                    // Playlist metadata is read only after every song parsed, and success is set
-                    // last.
+                        // One broken entry must not cost the rest of the playlist.
+                        if (item == null) {
+                            o.skippedCount++;
+                            continue;
+                        }
+                        o.songs.add(readSong(item));
+                    }
+                    if (o.songs.isEmpty()) {
+                        o.fail(FailureKind.NO_SONGS, "no readable song in lists");
+                        return;
+                    }
+                    // Playlist metadata is read only once there is at least one song, and success
+                    // is set last.
                     o.kcode = objData.optString("kcode");
                     o.uid = objData.optString("uid");
                     o.nickname = objData.optString("nickname");
@@ -132,9 +158,28 @@
                     o.success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    o.fail(FailureKind.UNREADABLE_RESPONSE, "response is not a json object");
                 }
             }
         }
+
+        /**
+         * Turns one list entry into a KGMusic with duration, file name, the three hash and size
+         * pairs, and bitrate.
+         */
+        private KGMusic readSong(JSONObject item) {
+            KGMusic song = new KGMusic();
+            song.setDuration(item.optInt("duration"));
+            song.setFileName(item.optString("filename"));
+            song.setFileSize320(item.optLong("filesize_320"));
+            song.setFileSizeSq(item.optLong("filesize_sq"));
+            song.setHash(item.optString("hash"));
+            song.setHash320(item.optString("hash_320"));
+            song.setHashSq(item.optString("hash_sq"));
+            song.setBitrate(item.optInt("bitrate"));
+            song.setFileSize(item.optLong("filesize"));
+            return song;
+        }
     }
 
     /**
